When a post carries more than nine pictures, the nine-grid shows the first nine and silently ignores the rest, so a reader has no hint that more exist. The last thumbnail should be dimmed and carry the number of pictures that are not shown, such as +3 for a post with twelve. The number must stay correct when the same view is given another list, and must disappear when everything fits. Grids of nine or fewer should look as they do today, and tapping the last thumbnail should still report that picture to the adapter.

The grid caps what it shows at the top of setAdapter, where count is the smaller of the size of adapter.imageInfo and MAX, which is 9. The difference between the two numbers is thrown away on that same line. Nothing later in the view can tell a list of exactly nine from a list of twelve, so both produce the same picture. That is the whole cause: the cap itself is sensible, but the view forgets that it applied it.

So the first thing I need is to keep that difference. I read the size once into a local, derive count from it as before, and store size minus count in a field. With twelve pictures, count is 9 today and the other three leave no trace; afterwards count is still 9 and the field holds 3. With nine pictures the field holds 0, and with an empty list it is 0 as well, while the visibility line goes on setting the view to GONE. Because count can never exceed the size, the field can never be negative.

Then the number has to appear on the last cell. The obvious route is another child view, a text label stacked on the ninth thumbnail. I don't like it here, because this class treats its children as its pictures: the column count and cell size come from the child count, and setAdapter reuses one ImageView per picture. A tenth child that is not a picture would need an exception in each of those places, and it could also get in the way of taps. Painting the marker leaves the children alone.

Painting has to happen after the children are drawn, otherwise the ninth thumbnail would cover it. A ViewGroup runs onDraw before its children, and by default skips onDraw altogether when it has no background, so that is the wrong hook. Overriding dispatchDraw, calling super first and then painting, gives the right order. It also holds up when a thumbnail arrives late and redraws itself, since the marker still belongs to the parent's drawing that follows the children.

The position comes from the last child's own bounds, not from a second calculation with the column count. Take a cell of 100 px, a gap of 3 px and no padding. Index 8 in three columns is column 2 of row 2, so onLayout gives it left 206 and top 206, hence right and bottom 306. The dimming rectangle uses exactly those four values, and the text is centred on 256, 256. If padding shifts the cell, the marker shifts with it.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre puts the glyphs in the middle. If the font reports an ascent of -28 and a descent of 7, the baseline lands at 266.5 for that same cell. Horizontal centring is simply the paint's CENTER alignment.

For the text size I prefer a share of the cell to a fixed dp value, since the cell follows the width the grid is given and a fixed size could look lost in a wide one or crowded in a narrow one. Thirty percent gives 30 px in a 100 px cell. A short label such as +3 fits easily, but a very long list could produce a wide one, so I measure the label and scale the size down when it exceeds 80 percent of the cell width. The size is set afresh from the cell on every draw, so one long label cannot shrink the next one.

Reuse is the case most likely to go wrong. Both DynamicActivity and MyDynamicActivity hand the grid a new adapter through setAdapter, and the latter gets the grid from a holder, so one view probably serves many posts. The field is overwritten on every call, which clears an old number. That is not quite enough: going from twelve pictures to eleven keeps nine children and the same size, and requestLayout alone does not promise a redraw when the bounds come out equal. I therefore call invalidate next to it, so +3 reliably turns into +2.

Taps don't change. The marker is only paint, so a touch on the dimmed cell still reaches the ImageView underneath, and its listener still calls onItemClick with its own index, which is 8 for the ninth picture. I count only the pictures that have no cell at all: the ninth is dimmed but still recognisable, so twelve pictures read +3 and not +4. The callers need no new argument and no new method to call.

The comments need to keep up. The header describes how the fields flow from measuring to layout and should now mention the drawing step, and the class description should say what happens past nine. The two paints are created once and configured in the constructor, so that drawing does not build new ones each time.

A test should pin the boundary: nine pictures paint no marker, ten paint +1, twelve paint +3. It should also reuse one view, going from twelve pictures to eleven and then to four, and check that the number changes and then vanishes. A click on the ninth child of a twelve-picture grid should still give the adapter index 8. Drawing into a bitmap-backed canvas and comparing a corner pixel of the last cell with and without overflow would cover the dimming.

@@ -2,11 +2,16 @@
  * Shows up to nine thumbnails as equal squares. setAdapter creates or reuses one ImageView per
  * picture and loads its thumbnail. onMeasure derives the column count and cell size from the child
  * count and width, and onLayout places children row by row using the columns and cell fields that
- * onMeasure left. Taps go back to the adapter with the child's index.
+ * onMeasure left. When the adapter has more pictures than the grid shows, dispatchDraw dims the
+ * last thumbnail and writes the number left out on it. Taps go back to the adapter with the
+ * child's index.
  */
 package com.normevia.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,15 +23,25 @@
 
 /**
  * Up to nine square thumbnails in a grid: one picture at two thirds of the width, four in two
- * columns, otherwise three columns. Tapping a thumbnail goes to the adapter.
+ * columns, otherwise three columns. With more than nine pictures the last thumbnail is dimmed and
+ * shows how many are left out. Tapping a thumbnail goes to the adapter.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX = 9;
+    // Half transparent black, so that the picture below stays recognisable.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size and greatest text width of the left-out number, as shares of the cell.
+    private static final float LABEL_SIZE = 0.3f;
+    private static final float LABEL_MAX_WIDTH = 0.8f;
 
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int columns;
     private int cell;
+    // Pictures of the current adapter that have no cell; 0 when all of them are shown.
+    private int leftOut;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,13 +50,19 @@
     public NineGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gap = UiUtils.dipToPx(context, 3);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Shows the adapter's pictures; the view is hidden when there are none.
+     * Shows the adapter's pictures; the view is hidden when there are none. Pictures beyond the
+     * ninth are only counted, and their number is drawn on the last thumbnail.
      */
     public void setAdapter(final NineGridViewAdapter adapter) {
-        int count = Math.min(adapter.imageInfo.size(), MAX);
+        int total = adapter.imageInfo.size();
+        int count = Math.min(total, MAX);
+        leftOut = total - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         // Surplus children left from a longer earlier list are dropped; the remaining ones are
         // reused and only get a new listener and image.
@@ -62,6 +83,8 @@
             GlideUtil.load(adapter.imageInfo.get(i).thumbnailUrl, imageView);
         }
         requestLayout();
+        // A layout with unchanged bounds need not redraw, but the left-out number may differ.
+        invalidate();
     }
 
     @Override
@@ -100,4 +123,33 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first; onDraw would run before them and end up below the thumbnail.
+        super.dispatchDraw(canvas);
+        if (leftOut > 0) {
+            drawLeftOut(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the last thumbnail and writes the number of left-out pictures in its centre.
+     */
+    private void drawLeftOut(Canvas canvas, View last) {
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                scrimPaint);
+        String label = "+" + leftOut;
+        labelPaint.setTextSize(last.getHeight() * LABEL_SIZE);
+        float room = last.getWidth() * LABEL_MAX_WIDTH;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > room) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * room / labelWidth);
+        }
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
